The sharing tests check only the happy path of a single call, and only loosely. A request is accepted as soon as the first one arrives, so a duplicate sent a moment later goes unnoticed. Nothing confirms that the built request would pass the WeChat SDK's own argument check, and the SDK refuses requests that fail it. The web-page title is checked for one name only, repeated shares and copies are not covered, and a missing media-scan broadcast ends in a bare null-pointer error. The suite should catch these cases and fail with clear messages.

The suite wraps the static `AppActivity.api` in a dynamic proxy. The proxy records every `sendReq` argument in `sent` and then forwards the call to the real api. Every WeChat-facing test funnels through `sentReq()`. That helper idles up to 60 times for 50 ms until `sent` is non-empty, then asserts that exactly one request was recorded and returns it.

The weakness is in the timing. The loop stops the moment the first request lands, and the size check runs straight away. Suppose a share entry point fires the request twice, say once from a callback and once from a fallback path, and the second comes 100 ms after the first. Today's helper sees one request, passes, and the test goes green. The check for "exactly one" is only as strong as the window it looks through, and right now that window closes at the earliest possible moment.

The second weakness is that the tests inspect individual fields of the request and never ask whether the request as a whole is acceptable to the SDK. `BaseReq` declares `checkArgs()`, and each request type implements it. For a message request the SDK probably checks the media object's payload and the thumbnail size limit. For an auth request it probably checks the scope. The real api probably runs that check inside `sendReq` and returns false for a request that fails. In these tests `sendReq` answers false anyway because no WeChat is installed, so a request that would be rejected on a real device looks the same as a good one. Asserting `checkArgs()` on every recorded request closes that gap without depending on what the real call returns, which is the principle the proxy was built on.

I want both fixes in one place, so I am generalising the helper into `sentReqs(int count)`. It waits up to the same 60 idles of 50 ms until at least `count` requests are recorded. It then idles four more times, so a late extra request has a chance to show up. It asserts the exact count, runs `checkArgs()` on each request with a message naming the request class, and returns a copy of the list. `sentReq()` stays as a thin wrapper that returns `sentReqs(1).get(0)`. The existing tests keep their shape, and each of them now gets the settle period and the validity check. I am updating the comment above the helper, because "then requires exactly one" is no longer an accurate description of what it does. I am also adding a sentence to the file header about the validity check.

Here is a concrete example. A single login request recorded on the first idle today returns after one idle of 50 ms. Under the new helper it returns after five idles, and also only if `SendAuth.Req.checkArgs()` is true. A share that records two requests 100 ms apart passes today. Under the new helper both requests are in `sent` after the settle idles, and `assertEquals(count, sent.size())` fails with expected 1, actual 2.

I considered putting the validity check inside the proxy instead and failing the call there. An exception thrown from the handler would surface on whatever thread sent the request, which may be a background thread. It might then be swallowed rather than failing the test. Checking in the helper on the test thread keeps the failure where JUnit sees it.

With a count-aware helper, repeated calls become testable. Two `thirdShare` calls with different urls must produce exactly two requests carrying those two urls. I compare them as a set rather than by position. Each call may build its thumbnail off the main thread, so the order in which the requests reach the api is not something the tests should pin down. The same reasoning applies to `thirdShareImage`. I serve the PNG twice, call it with two different paths, and require two image requests. The server must also have seen both paths, again compared as a set, because the two fetches can race.

The title check in `thirdShareSendsTheWebPage` uses one name. A title that is hard-coded, rather than built from the given name, would satisfy it only by coincidence if the constant happened to match. A second case with a different name, "小红", expects "小红赚零花钱啦". That pins down that the name is really interpolated in front of the fixed text. In the same test I am sharpening the thumbnail check from non-null to non-empty. An empty array is as useless to the SDK as a missing one, and the image test already uses the stricter form.

For the clipboard I am adding a case that copies two urls in turn and expects the second on the primary clip. Today only a single copy is exercised, so a clip that is set once and never replaced would pass unnoticed.

`thirdImageSavesTheDownloadedImage` polls the broadcast list and then calls `scan.getAction()`. If no broadcast ever arrives, the test dies with a NullPointerException that says nothing about the cause. An `assertNotNull` with a message stating that no media scan broadcast arrived turns that into a readable failure. It does not loosen anything: a null `scan` still fails, just earlier and with a clear message.

The new tests need `ArrayList` for the copy returned by the helper, and `HashSet`, `Set` and `Arrays` for the set comparisons. They are all from the standard library, so these imports are the only additions at the top. The proxy setup and `servePng()` stay as they are. Calling `servePng()` twice enqueues two responses, one per fetch.

The existing tests still cast the single request exactly as before. `sentReq()` keeps its name and return type, so nothing else in the class needs to change. `sent` is a `CopyOnWriteArrayList`, so iterating it for `checkArgs()` and copying it into an `ArrayList` are safe while background threads may still be appending. That cannot happen after the size assertion anyway, unless a request arrives later still. In that case the returned copy could be longer than the asserted count, but the count assertion has already run.

One edge case concerns `checkArgs()` on `SendMessageToWX.Req` with a `WXWebpageObject`. It probably also checks the url length and the thumbnail limit, both of which a sane share satisfies. For `WXImageObject`, it probably requires image data or a path to be present. That is exactly the kind of silent failure, such as an empty fetched body, that this check should surface.

What the tests pin down after this change: exactly the expected number of requests within the window plus a settle period, each accepted by the SDK's own check, titles built from the name given, both pages and both images sent on repeated calls, the latest copy winning on the clipboard, and a clear message when the save never broadcasts.

@@ -2,7 +2,8 @@
  * Tests of the sharing entry points: copying a link, saving a fetched image, sharing a web page or
  * an image, and the WeChat login request. Before each test, the static api is wrapped in a proxy
  * that records each sendReq argument and forwards every call to the real api. This lets tests
- * inspect the built request without depending on what the real call returns.
+ * inspect the built request without depending on what the real call returns. Every recorded
+ * request must also pass the SDK's own argument check, since the SDK refuses one that fails it.
  */
 package org.cocos2dx.javascript;
 
@@ -23,7 +24,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -57,13 +62,26 @@
         }
     }
 
-    private BaseReq sentReq() throws Exception {
-        // Waits up to 60 idles of 50 ms for a request, then requires exactly one.
-        for (int i = 0; i < 60 && sent.isEmpty(); i++) {
+    private List<BaseReq> sentReqs(int count) throws Exception {
+        // Waits up to 60 idles of 50 ms for the expected number of requests, then idles four
+        // more times so a late extra request is caught, and requires exactly that many.
+        for (int i = 0; i < 60 && sent.size() < count; i++) {
             idle(50);
         }
-        assertEquals(1, sent.size());
-        return sent.get(0);
+        for (int i = 0; i < 4; i++) {
+            idle(50);
+        }
+        assertEquals(count, sent.size());
+        // The SDK refuses a request that fails its own argument check, so it would never reach
+        // WeChat on a device even though the test api answers false either way.
+        for (BaseReq req : sent) {
+            assertTrue(req.getClass().getSimpleName() + " fails checkArgs", req.checkArgs());
+        }
+        return new ArrayList<>(sent);
+    }
+
+    private BaseReq sentReq() throws Exception {
+        return sentReqs(1).get(0);
     }
 
     @Test
@@ -72,6 +90,16 @@
         idle(50);
         ClipboardManager clipboard = act.getSystemService(ClipboardManager.class);
         assertEquals("https://example.com/invite?c=9", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void thirdCopytextKeepsTheLatestUrl() throws Exception {
+        AppActivity.thirdCopytext("{\"url\":\"https://example.com/invite?c=1\"}");
+        idle(50);
+        AppActivity.thirdCopytext("{\"url\":\"https://example.com/invite?c=2\"}");
+        idle(50);
+        ClipboardManager clipboard = act.getSystemService(ClipboardManager.class);
+        assertEquals("https://example.com/invite?c=2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -87,6 +115,7 @@
             scan = broadcasts.isEmpty() ? null : broadcasts.get(0);
         }
         assertEquals("/pic.png", server.takeRequest().getPath());
+        assertNotNull("no media scan broadcast after saving", scan);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         File file = new File(scan.getData().getPath());
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), file.getParentFile());
@@ -102,7 +131,28 @@
         assertEquals("https://example.com/s", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("小明赚零花钱啦", req.message.title);
         assertNotNull(req.message.thumbData);
+        assertTrue(req.message.thumbData.length > 0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+    }
+
+    @Test
+    public void thirdShareTitleFollowsTheGivenName() throws Exception {
+        AppActivity.thirdShare(json("name", "小红", "url", "https://example.com/r"));
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sentReq();
+        assertEquals("小红赚零花钱啦", req.message.title);
+        assertEquals("https://example.com/r", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void thirdShareTwiceSendsBothPages() throws Exception {
+        // Thumbnails may be built off the main thread, so the order of the two requests is free.
+        AppActivity.thirdShare(json("name", "小明", "url", "https://example.com/a"));
+        AppActivity.thirdShare(json("name", "小明", "url", "https://example.com/b"));
+        Set<String> urls = new HashSet<>();
+        for (BaseReq req : sentReqs(2)) {
+            urls.add(((WXWebpageObject) ((SendMessageToWX.Req) req).message.mediaObject).webpageUrl);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("https://example.com/a", "https://example.com/b")), urls);
     }
 
     @Test
@@ -119,6 +169,24 @@
     }
 
     @Test
+    public void thirdShareImageTwiceSendsBothImages() throws Exception {
+        // Both fetches may race, so requests and server paths are compared as sets.
+        servePng();
+        servePng();
+        AppActivity.thirdShareImage(json("url", server.url("/one.png").toString()));
+        AppActivity.thirdShareImage(json("url", server.url("/two.png").toString()));
+        for (BaseReq req : sentReqs(2)) {
+            SendMessageToWX.Req share = (SendMessageToWX.Req) req;
+            assertTrue(share.message.mediaObject instanceof WXImageObject);
+            assertTrue(share.message.thumbData.length > 0);
+        }
+        Set<String> paths = new HashSet<>();
+        paths.add(server.takeRequest().getPath());
+        paths.add(server.takeRequest().getPath());
+        assertEquals(new HashSet<>(Arrays.asList("/one.png", "/two.png")), paths);
+    }
+
+    @Test
     public void thirdSDKDoLoginAsksForTheUserInfo() throws Exception {
         AppActivity.thirdSDKDoLogin();
         // The login request must ask for the snsapi_userinfo scope.
